decoratorValue accepts a type code called TYPE_BOLD, but text passed with it comes back completely plain. The code also has the same value as TYPE_OTHER, so the two requests can't be told apart. Asking for TYPE_BOLD should return the text marked up as bold HTML. Bold should also work together with any of the existing colors in a single call, because emphasised text is often colored as well. TYPE_OTHER and TYPE_CHAT must keep returning the text untouched, and the color types must produce exactly the markup they produce today.

decoratorValue compares the type with TYPE_RED, TYPE_BLUE and TYPE_GREEN and wraps the string in a font tag when one matches. Any other type falls through and the string is returned as it came in. TYPE_BOLD is one of those other types: a public constant whose name promises bold text and whose effect is nothing. A caller gets no hint of this, since the result is simply plain.

Adding a fourth check against TYPE_BOLD would not be enough. TYPE_BOLD is 4 and so is TYPE_OTHER, so the method receives the same int for both. A check on 4 would make every TYPE_OTHER string bold, and that name suggests nothing of the kind. The two constants have to stop sharing a value before bold can mean anything. TYPE_OTHER already does what it should, so it keeps 4 and TYPE_BOLD moves.

The next free number, 5, would fix bold on its own but leave it exclusive with color. Red bold text would then need either two nested calls or an extra constant for every pairing. Nesting does work, but it makes the caller care about the order and build the string twice. Weight and color are independent, so I prefer to make TYPE_BOLD a bit that sits beside the color code. The existing codes run from 0 to 4 and fit in the three lowest bits, which makes 8 the first bit they never touch. A caller can then write TYPE_RED | TYPE_BOLD.

Inside the method I split the argument in two: whether the bold bit is set, and what remains once that bit is cleared. The three color checks stay as they are but compare the remainder. The bold tag goes on last, around whatever the color step produced. I use a b tag because it is the plain HTML for bold and Android's Html.fromHtml understands it, as it does the font tag with a color.

Take "ok" as the text. With TYPE_BOLD the method is given 4 today, matches no color and returns ok. Afterwards it is given 8, the remainder is 0, no color matches, and the result is <b>ok</b>. With TYPE_RED | TYPE_BOLD the present values combine to 5, which also returns ok. With the new value they combine to 9, the remainder is 1, and the result is <b><font color="red">ok</font></b>. Plain TYPE_RED is 1 both before and after and gives the same red font tag.

The pairs that share a value on purpose or by habit, TYPE_BLUE with TYPE_PLAYER and TYPE_GREEN with TYPE_INTERFACE, stay as they are, since separating them would change colors nobody asked to change. One trap deserves a sentence in the method's Javadoc: only bold is a bit. TYPE_RED | TYPE_BLUE is 3, which is green, so two colors must not be combined. A null string with TYPE_BOLD now becomes the word null inside the tag, where today it comes back as null. The color types already treat null that way, so I leave it consistent with them.

The visible effects on callers are narrow. Anyone passing TYPE_BOLD gets a b tag where they got plain text, which is the point, and a view that shows the string without parsing HTML would show the tag literally. The callers I know of use this class for logging, so probably little or nothing depends on the plain result, but that still has to be checked. Numbers that were never type codes, such as 9 or -1, carry the new bit and would come out bold. A literal 4 keeps returning plain text.

The comments that say TYPE_OTHER and TYPE_BOLD are both 4, and that the class only wraps text in font tags, become false and need to follow. A test should pin TYPE_BOLD alone, TYPE_BOLD with each of the three colors, and each color alone against its exact present string. It should also assert that TYPE_CHAT and TYPE_OTHER return the input unchanged, because TYPE_OTHER is the code most easily caught up in this by accident.

@@ -1,6 +1,6 @@
 /*
  * Writes to Android's Log with a level prefix such as "Info: " or "Error: ", and wraps strings in
- * HTML font tags for colored text. LOGGER is a constant false, so these calls write nothing: the
+ * HTML tags for colored or bold text. LOGGER is a constant false, so these calls write nothing: the
  * one-argument i, d, w and v; the two-argument d, v and w; and both DebugTick overloads. Both
  * forms of e, the two-argument i, and DebugError always write. The one-argument forms use the
  * shared TAG.
@@ -21,9 +21,10 @@
     public static final String TAG_DEBUG_ERROR = "fanfan_debug_error";
 
     /**
-     * Type codes for decoratorValue. Several share values: TYPE_INTERFACE and TYPE_GREEN are both
-     * 3, TYPE_BLUE and TYPE_PLAYER are both 2, and TYPE_OTHER and TYPE_BOLD are both 4, so
-     * decoratorValue treats each pair the same.
+     * Type codes for decoratorValue. Some share values: TYPE_INTERFACE and TYPE_GREEN are both 3,
+     * and TYPE_BLUE and TYPE_PLAYER are both 2, so decoratorValue treats each pair the same.
+     * TYPE_BOLD is a separate bit that none of the other codes uses, so it can be given alone or
+     * combined with one of them, as in TYPE_RED | TYPE_BOLD.
      */
     public static final int TYPE_CHAT = 0;
     public static final int TYPE_RED = 1;
@@ -33,7 +34,10 @@
     public static final int TYPE_OTHER = 4;
     public static final int TYPE_GREEN = 3;
     public static final int TYPE_PLAYER = 2;
-    public static final int TYPE_BOLD = 4;
+    /**
+     * A flag rather than the next number in the sequence: codes 0 to 7 leave this bit clear.
+     */
+    public static final int TYPE_BOLD = 8;
 
 
     protected static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -140,19 +144,33 @@
         Log.e(TAG_DEBUG_ERROR, infoTmp.toString());
     }
 
+    /**
+     * Wraps str in the HTML tags that belong to type.
+     *
+     * @param str  the text to decorate
+     * @param type one of the type codes, optionally combined with TYPE_BOLD by |. Only TYPE_BOLD
+     *             is a flag: two colors must not be combined, as 1 | 2 is the code for green.
+     * @return str inside a font tag, a b tag or both, or str itself if type asks for neither
+     */
     public static String decoratorValue(String str, int type) {
-        // Each type is checked in turn and the last match wins. Types without a color, such as
-        // TYPE_CHAT (0) or TYPE_OTHER (4), return str unchanged. For example, ("ok", TYPE_RED)
-        // gives <font color="red">ok</font>, and TYPE_PLAYER (2) gives the blue tag.
+        // The bold bit is taken out first, so the rest can be compared with the color codes. Types
+        // without a color, such as TYPE_CHAT (0) or TYPE_OTHER (4), add no font tag. For example,
+        // ("ok", TYPE_RED) gives <font color="red">ok</font>, TYPE_PLAYER (2) gives the blue tag,
+        // and TYPE_RED | TYPE_BOLD gives <b><font color="red">ok</font></b>.
+        boolean bold = (type & TYPE_BOLD) != 0;
+        int color = type & ~TYPE_BOLD;
         String result = str;
-        if (type == TYPE_RED) {
+        if (color == TYPE_RED) {
             result = "<font color=\"red\">" + str + "</font>";
         }
-        if (type == TYPE_BLUE) {
+        if (color == TYPE_BLUE) {
             result = "<font color=\"blue\">" + str + "</font>";
         }
-        if (type == TYPE_GREEN) {
+        if (color == TYPE_GREEN) {
             result = "<font color=\"green\">" + str + "</font>";
+        }
+        if (bold) {
+            result = "<b>" + result + "</b>";
         }
         return result;
     }
